The custom rule test type for thermal titanium ore is written into the vanilla rule test registry straight from the common setup handler. Common setup is dispatched to mods in parallel on worker threads, and that registry has no locking. So our write can race with other mods doing the same thing during the same phase. The likely results are a lost entry or a clashing id, and later encoding of the ore's configuration could fail. The registration should happen safely on the main thread, still during common setup, with the same name and the same type object.

Today the nested rule test's `init` handler subscribes to `FMLCommonSetupEvent` on the mod bus. Inside the handler it calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:thermal_titanium_ore_match"), CUSTOM_MATCH)` directly. The call itself is correct: the name, the registry and the type object are the ones the rest of the class expects. `m_7319_` returns that same `CUSTOM_MATCH`, and the codec behind it always decodes to `INSTANCE`. The weakness is the thread it runs on.

Common setup is a parallel-dispatch event. Forge hands it to every mod at once across a pool of worker threads. The registry behind `Registry.f_122861_` is a plain vanilla map-backed registry that assumes a single writer. This mod is generated from a template that many other mods share, so several of them probably register their own rule test types from the same event at the same moment. Two unsynchronised writes into the registry's maps and id counter can interleave. For example, our `ore_oddities:thermal_titanium_ore_match` and another mod's match type could both read the same next id, so one entry is overwritten or left half recorded. Nothing fails at that point. The damage shows up later, when something looks up the key for `CUSTOM_MATCH`. Encoding the `OreConfiguration` that `feature()` builds around `ThermalTitaniumOreFeatureRuleTest.INSTANCE` needs that lookup, because the rule test is written out through its type's registered name.

The event already offers the right tool. `enqueueWork` takes a runnable and runs it on the main thread once the parallel part of the phase is done, still inside common setup. I will wrap the existing registration call in that and change nothing else about it. The name, the target registry and the `CUSTOM_MATCH` instance stay exactly as they are. The stored name of the rule test type must not change, so any saved data that refers to it still resolves.

I considered moving the registration into a static initialiser or into `feature()` itself. `feature()` runs during the feature registry event, which is also not guaranteed to be the right moment for writing to a vanilla registry. It would also tie the rule test's registration to whoever first triggers feature construction, and the world generation test evidently reaches `placedFeature()` on its own. A static block would register whenever the class happens to load, on whatever thread loads it, which is the same problem in a less predictable place. A lock around the call would only protect against callers that take the same lock, and other mods do not. Queuing the work keeps the existing lifecycle hook and only moves the write onto the one thread that vanilla registries tolerate.

One consequence is timing within the phase. Before the fix, the type is in the registry as soon as our handler returns. After it, the type appears only when Forge drains the queued work at the end of common setup. Nothing in this class reads the registry during setup. `m_7319_` just returns the field and the codec never consults the registry. The ore feature's configuration is probably only encoded when world generation settings are built or synced, and that happens later. So nothing should observe the gap, though I would still check that no other code in the mod resolves this type by name during common setup itself.

Other parts of the class describe this registration, and their wording has to follow it. The header comment says the rule test passes its type to the registry when common setup fires. That should now say it queues the registration for the main thread. The javadoc on `m_7319_` says `init` passes the object to the registry, which should become "queues". I also want a short note on `CUSTOM_MATCH` that it becomes known to the registry only after that queued work runs. Anyone who later adds an early lookup would then know why it fails.

The fix keeps the same edge cases. The event fires once per launch, so the queued runnable runs once and registers once, as today. If registration throws, for instance on a duplicate name, the error now surfaces from the queued task instead of the worker thread. Forge probably reports it through its own deferred work handling. The lambda reads `CUSTOM_MATCH`, a static final field already initialised when the nested class loaded to receive the event.

A test should pin down that after common setup completes, the rule test registry maps `ore_oddities:thermal_titanium_ore_match` to the same object that `INSTANCE.m_7319_()` returns. The test should also check that encoding the configured feature's `OreConfiguration` succeeds and decodes back to a configuration whose target is `INSTANCE`. The test should also check that a `THERMAL_TRENCHSTONE` state still matches through `m_7715_` and that a different block does not, since the matching logic must not change.

@@ -2,8 +2,9 @@
  * Places veins of THERMAL_TITANIUM_ORE only into THERMAL_TRENCHSTONE. feature() must run first: it
  * creates the feature, wraps it in a configured holder and wraps that in a placed holder. It
  * writes all three static fields that placedFeature() and outside readers of CONFIGURED_FEATURE
- * rely on. The nested rule test supplies the replaceable-block check and passes its type to the
- * registry when the mod bus fires common setup.
+ * rely on. The nested rule test supplies the replaceable-block check and, when the mod bus fires
+ * common setup, queues its type for registration on the main thread. That event runs for all mods
+ * in parallel, and the rule test registry must not be written from several threads at once.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
@@ -76,13 +77,22 @@
 		private static final Codec<ThermalTitaniumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
 		});
+		/**
+		 * Known to the registry only once the work that init queues has run on the main thread.
+		 */
 		private static final RuleTestType<ThermalTitaniumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:thermal_titanium_ore_match"), CUSTOM_MATCH);
+			// Common setup is dispatched to mods in parallel, and the rule test registry has no
+			// locking. Writing to it from a worker thread can race with other mods doing the same,
+			// so the registration is queued to run on the main thread after the parallel phase.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:thermal_titanium_ore_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -92,7 +102,7 @@
 		}
 
 		/**
-		 * Returns the same CUSTOM_MATCH object that init passes to the registry, which ties this
+		 * Returns the same CUSTOM_MATCH object that init queues for the registry, which ties this
 		 * test to its codec.
 		 */
 		protected RuleTestType<?> m_7319_() {
